The scoring-screen tests only follow the happy path of the resume feature: a quick page is stored, then resumed, then erased. Nothing checks the awkward cases around that stored page. These include a resume when nothing was ever stored, a screen closed while still on the choice of scoring type, a session that only used tournament scoring, an explicit request not to resume, and erasing preferences that are already empty. Any of these could quietly wipe a player's card or jump to a stale page, so each should be pinned down by the tests.

The first test drives the resume feature through one straight line. A quick-scoring screen taps quick scoring, loads the card7 page into its WebView, and is paused and stopped. A screen built with the resume intent then shows that page. A tournament session is stopped, a later quick tap still finds card7, and after `ScoringActivity.erasePreferences(app)` a resumed screen stays on child 0 and quick scoring starts again at `scoring_url`. Every stop in that story happens with a page loaded, and every resume happens either with card7 stored or right after an erase.

That leaves the edges of the stored state untested. The most dangerous is a screen that stops while still showing child 0. Its WebView has loaded nothing, so if the stop handler stores whatever the WebView reports without checking, it could overwrite card7 with nothing. The next resume would then fall back to the choice screen and the player would lose their card. Nothing in the test builds a screen, leaves it on the choice, and stops it.

The second gap is the tournament path as seen by a resume. The test checks that a later quick tap still finds card7 after a tournament session stops, but a resume goes through a different route in the activity, driven by `EXTRA_RESUME` at creation. I want the resume intent checked right after `tourney.pause().stop()` as well, expecting card7, so both ways of reaching the stored page are covered after a tournament session.

The remaining gaps are all about an empty or unrequested state. A resume on preferences that have never held a page should show the choice, not a blank WebView. Calling `erasePreferences` when nothing is stored should be harmless. A session that only ever used tournament scoring should leave nothing for a resume to restore. And an intent whose `EXTRA_RESUME` is explicitly false should behave like no extra at all: it shows the choice even though card7 is stored, and restores card7 only once the player taps quick scoring. Robolectric resets shared preferences between tests, so a separate test method starts from truly empty preferences. Inside the first test that state would only come after an erase.

I'd rather not keep writing the child-0 check inline. The erase path already spells it out as an `assertEquals` on the `ViewSwitcher`'s displayed child, and I need the same check four or five more times. So I'm adding a small private helper next to `page`, named `assertChoice`, that asserts the switcher shows child 0. The existing erase-path check switches to it. This is the same assertion under a name, not a looser one, so nothing about the present check weakens.

For the idle-stop case I'm placing a stopped, never-tapped screen inside the first test, directly after `quick.pause().stop()` and before the existing resume assertion. That way the existing assertion, which expects card7 with no toast, becomes the check that the idle stop did not clobber the page. The idle screen shows no toast, so the `ShadowToast.reset()` and the zero-count assertion that follow stay correct. The comment above that resume says quick scoring was used last; that now needs to say quick scoring was the last page stored, since a later screen did stop without choosing.

The new test method takes the empty-state cases in order. It builds the resume intent and asserts the choice on fresh preferences. It erases the empty preferences and asserts the choice again. It runs a tournament-only session, stops it, and asserts the choice once more. Then it stores card7 through a quick session, builds an intent with `EXTRA_RESUME` set to false, and asserts that this screen shows the choice. Tapping quick scoring there must give card7, and a real resume after that must also give card7. I reuse the same card7 URL the file already uses rather than inventing another address.

With concrete values, the cases come out as follows. A resume intent on empty preferences is expected to leave `getDisplayedChild()` at 0, so an implementation that flips to the WebView with a null URL fails the helper. After storing card7, an intent carrying `EXTRA_RESUME` false is expected to leave child 0 showing, and `page` after a quick tap must return the card7 URL, not `scoring_url`. Today none of these expectations exist, so a regression in any of them would pass the suite unnoticed.

There is some risk that these tests encode behaviour the activity does not actually have. The tournament-only case assumes tournament scoring stores no page of its own. That is probably so, because the class header promises that a resume reloads the last quick page, and a comment in the first test says that a tournament session leaves the stored quick page alone. It still has to be checked against the activity when the suite runs. The idle-stop case matches the same header, which speaks only of a quick-scoring screen storing its page.

Finally, the class comment at the top describes what the tests cover, so it gains a sentence. That sentence covers the screens that stop on the choice or on a tournament page and leave the stored page alone. It also covers a resume with nothing stored or with the extra false, which shows the choice. The handicap, yardage-guide and back-button test is untouched, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the scoring screen. Choosing quick or tournament scoring flips its
  * ViewSwitcher to the WebView, loads the matching page and shows a warning toast. After a
  * quick-scoring screen stops, a later screen started with EXTRA_RESUME, or a later quick-scoring
- * tap, reloads the last quick page, until erasePreferences clears it. The other buttons open the
- * handicap page, hand off to the yardage guide, or close the screen.
+ * tap, reloads the last quick page, until erasePreferences clears it. A screen that stops while
+ * still on the choice, or on a tournament page, leaves the stored page alone; a resume with nothing
+ * stored, or with EXTRA_RESUME false, shows the choice. The other buttons open the handicap page,
+ * hand off to the yardage guide, or close the screen.
  */
 package com.torrivik.lib;
 
@@ -41,6 +43,11 @@
         return shadowOf((WebView) scoring.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Asserts that the switcher still shows child 0, the choice of scoring type. */
+    private static void assertChoice(ScoringActivity scoring) {
+        assertEquals(0, ((ViewSwitcher) scoring.findViewById(R.id.view_switcher)).getDisplayedChild());
+    }
+
     @Test
     public void scoringPagesOpenWithWarningAndResumeWhereLeft() {
         ActivityController<ScoringActivity> quick = Robolectric.buildActivity(ScoringActivity.class).setup();
@@ -51,8 +58,10 @@
         // Pausing and stopping gives the screen its chance to store the page its WebView now
         // shows.
         quick.pause().stop();
+        // A screen closed on the choice, before any page loaded, must not clobber the stored page.
+        Robolectric.buildActivity(ScoringActivity.class).setup().pause().stop();
 
-        // Quick scoring, used last, resumes at its stored page, with no warning
+        // Quick scoring, the last page stored, resumes at that page, with no warning
         ShadowToast.reset();
         // This resume intent is reused at the end, after the stored page is erased.
         Intent resume = new Intent(app, ScoringActivity.class).putExtra(ScoringActivity.EXTRA_RESUME, true);
@@ -65,6 +74,9 @@
         assertEquals(app.getString(R.string.escoring_url), page(tourney.get()));
         assertEquals(app.getString(R.string.scoring_warning), ShadowToast.getTextOfLatestToast());
         tourney.pause().stop();
+        // A resume after the tournament session still restores the stored quick page.
+        assertEquals("http://scoring.pinehills.example/quick/card7",
+                page(Robolectric.buildActivity(ScoringActivity.class, resume).setup().get()));
 
         // Tournament scoring in a later session leaves the stored quick page as it was
         ScoringActivity later = Robolectric.buildActivity(ScoringActivity.class).setup().get();
@@ -75,9 +87,41 @@
         // child 0 and quick scoring starts again from scoring_url.
         ScoringActivity.erasePreferences(app);
         ScoringActivity fresh = Robolectric.buildActivity(ScoringActivity.class, resume).setup().get();
-        assertEquals(0, ((ViewSwitcher) fresh.findViewById(R.id.view_switcher)).getDisplayedChild());
+        assertChoice(fresh);
         tap(fresh, R.string.quick_scoring);
         assertEquals(app.getString(R.string.scoring_url), page(fresh));
+    }
+
+    @Test
+    public void resumeShowsChoiceWhenNothingStoredOrNotAsked() {
+        Intent resume = new Intent(app, ScoringActivity.class).putExtra(ScoringActivity.EXTRA_RESUME, true);
+
+        // Nothing has been stored yet, so a resume has nothing to restore.
+        assertChoice(Robolectric.buildActivity(ScoringActivity.class, resume).setup().get());
+
+        // Erasing preferences that hold nothing is harmless.
+        ScoringActivity.erasePreferences(app);
+        assertChoice(Robolectric.buildActivity(ScoringActivity.class, resume).setup().get());
+
+        // Tournament scoring alone stores no page to resume.
+        ActivityController<ScoringActivity> tourney = Robolectric.buildActivity(ScoringActivity.class).setup();
+        tap(tourney.get(), R.string.tournament_scoring);
+        tourney.pause().stop();
+        assertChoice(Robolectric.buildActivity(ScoringActivity.class, resume).setup().get());
+
+        // With a quick page stored, EXTRA_RESUME false still shows the choice; tapping quick
+        // scoring there, or a real resume, restores the stored page.
+        ActivityController<ScoringActivity> quick = Robolectric.buildActivity(ScoringActivity.class).setup();
+        tap(quick.get(), R.string.quick_scoring);
+        ((WebView) quick.get().findViewById(R.id.webview)).loadUrl("http://scoring.pinehills.example/quick/card7");
+        quick.pause().stop();
+        Intent notResume = new Intent(app, ScoringActivity.class).putExtra(ScoringActivity.EXTRA_RESUME, false);
+        ScoringActivity choosing = Robolectric.buildActivity(ScoringActivity.class, notResume).setup().get();
+        assertChoice(choosing);
+        tap(choosing, R.string.quick_scoring);
+        assertEquals("http://scoring.pinehills.example/quick/card7", page(choosing));
+        assertEquals("http://scoring.pinehills.example/quick/card7",
+                page(Robolectric.buildActivity(ScoringActivity.class, resume).setup().get()));
     }
 
     @Test
